The payment category grid on the home add-service screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so fewer categories fit on the screen and the user scrolls more than necessary. The grid should use the extra width by showing more columns, up to a sensible limit. Ordinary phones in portrait must keep the three columns they have today. The column count should also follow a change of window size while the screen stays open.

The screen sets up its RecyclerView with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only thing that decides the number of columns, and nothing there looks at the space available. GridLayoutManager divides the width of the list evenly between its spans, so every extra dp of window width goes into wider cells and none of it into more cells per row.

In numbers, and ignoring any padding on the list, a 360dp window gives three columns of 120dp each. An 800dp window, which is a typical phone in landscape, still gives three columns, now about 266dp each. A 1280dp tablet window gives three columns of about 426dp. A category cell probably holds just an icon and a short title, so most of that width is empty, and the user scrolls through categories that could have been on the first screenful.

I want the count to come from the window width, with a target width per column. 120dp is a natural target, because it is exactly what three columns get on a 360dp window, a layout the design already has to support. Dividing `screenWidthDp` by 120 with integer division gives 3 for 360dp and also 3 for 411dp, so common portrait phones keep their present layout. The fourth column first appears at 480dp.

The result needs a limit on both sides. A 320dp window would come out as 2, which would change what small phones show today, so the lower limit is 3. The same limit covers a narrow split-screen window, and also a configuration whose width is undefined, because Android reports that as 0. On the upper side, 1280dp would come out as 10 columns, which could put a short list of categories into a single thin row at the top. I cap the count at 6, so 800dp gives 6 columns of about 133dp and 1280dp gives 6 columns of about 213dp.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and each step between column counts would need its own qualifier, while the arithmetic expresses the whole rule in one place. Measuring the RecyclerView itself would be more exact, but its width is not known yet in `onViewCreated`, so the span count would have to be corrected after the first layout pass. The window width is available immediately and is close enough, provided that the list fills most of the window, which still has to be checked against the layout.

Setting the count in `onViewCreated` is enough when the activity is recreated on a size change, because the view is then built again. If the activity handles size changes itself, the fragment keeps its view and only receives `onConfigurationChanged`. I therefore override that callback too and set `spanCount` on the existing layout manager. GridLayoutManager ignores a value equal to the current one and requests a new layout otherwise, so the adapter and its list do not have to be touched.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack behind the service screen. Accessing `binding` at that moment would fail, so the override returns early when `view` is null. Nothing is lost by this, because `onViewCreated` reads the current configuration when the view is created again. The layout manager is read with a safe cast, so a callback that comes before the grid is set up does nothing.

The class keeps its name, its constructor and the interfaces it implements. That matters because `HomeAddHiltFragment` casts itself to `HomeAddServiceScreen` when it injects, and `HomeAddServiceInjector` takes that type as its parameter. The new function and constants are private, so no other file can come to depend on them. The file's opening comment describes a three-column grid, and so does the comment above the layout manager. Both would become false, so both have to describe the new rule.

A test should launch the fragment at several window widths and read `spanCount` from the list's layout manager. The useful widths are 320dp, 360dp and 479dp, which must all give 3, then 480dp for 4, 800dp for 6 and 1280dp for 6. A second case should call `onConfigurationChanged` on a displayed fragment with a configuration of 800dp after a start at 360dp, and expect 3 to become 6. A third should make the same call after the view has been destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of payment categories from HomeAddServiceScreenVM and opens the
- * service screen for the tapped one. In onViewCreated the view model's streams are observed:
+ * Shows a grid of payment categories from HomeAddServiceScreenVM and opens the service screen for
+ * the tapped one. The grid has three columns in a narrow window and more in a wider one, up to a
+ * fixed limit. In onViewCreated the view model's streams are observed:
  * categories go to the adapter, the progress event calls showLoading and the error event calls
  * hideLoading. Taps come back through the PaymentSubCategoryListener callback and become a
  * navigation bundle.
@@ -8,6 +9,7 @@
 package uz.tune.dalrimex.ui.screen.payment.my_home.service_add.one
 
 import app.ui.homeaddservice.HomeAddHiltFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,12 +63,34 @@
             vm.progress.observe(viewLifecycleOwner, errorObserver)
         }
         binding.apply {
-            // The grid has three columns, and the adapter is attached only when the first list
-            // arrives.
-            recyclerServices.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The number of columns depends on the window width, and the adapter is attached only
+            // when the first list arrives.
+            recyclerServices.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
             recyclerServices.setHasFixedSize(true)
             btnBack.setOnClickListener(this@HomeAddServiceScreen)
         }
+    }
+
+    /**
+     * Adjusts the grid when the window changes its size and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated reads the configuration
+        // again when the view comes back.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerServices.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun submitList(array: List<PaymentCategoryDto>?) {
@@ -81,4 +105,21 @@
             R.id.btn_back -> view.findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        /**
+         * Width of one column when three of them fill a 360dp wide window.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used for narrow windows too, where the columns become slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps a short list from ending up in a single row on a large tablet.
+         */
+        const val MAX_COLUMNS = 6
+    }
 }
